The event listener of the realtime speech manager is hard to follow. The partial-result (1201) and final-result (1204) branches each parse the recognition JSON and fall back to an empty string in the same way. The "call the result callback if one is set" check is repeated in every branch, except in two places in split mode where it is missing. Engine directives, event codes and result types are bare numbers. Please make this easier to read without changing the directives sent or the callbacks a caller receives.

The listener built in initEventListener is one large switch inside an anonymous class. Six things are tangled there. Decoding the data, logging, tracking errors and engine state, parsing the recognition result, stitching sentences together, and calling the result callback all live in one method body, nested three or four levels deep. The 1201 branch alone holds the whole split-mode state machine, with its own early return out of onSpeechMessage.

Both result branches repeat the same three steps. They call HotRecogResult.fromJson(strData), take getResultText() when the parse gave an object and "" otherwise, and replace a null text with "". The 1201 branch even reuses the recogResult and partialText variables declared in the 1204 case. That only compiles because switch cases share a scope, and the next change to either case could easily break it.

The callback guard "if (onRecognizerResult != null) onRecognizerResult.onResult(...)" appears seven times. In the split-mode empty-partial path, the two calls that send type 3 and type 2 skip the guard and call onRecognizerResult.onResult directly. In practice, start stores the callback before sending the start directive, so it is only null if a caller passed null. Still, the same file handles the same condition in two different ways. The numbers that carry meaning are also hard to read. The code sends 2001, 1000 and 1001 as directives, switches on 1001, 1002, 1003, 1201, 1204 and 2301 as events, and reports 0, 1, 2, 3 and 5 as result types. The value 1001 means "stop" as a directive and "started" as an event, which makes a reader stop and check.

I pull the repeated pieces into small private methods on the manager. parseResultText takes the decoded string and always returns a non-null text, which removes the duplicate parse and the shared case variables. notifyResult holds the single null-guarded callback, and every branch goes through it. handleFinalResult holds the 1204 logic and handlePartialResult holds the 1201 logic. The switch then only logs the event and hands off. I name the directives, the events and the result types with private static final int constants. Case labels need compile-time constants, and private static finals set from literals qualify, so the switch can use them directly.

I keep these as private members of the outer class rather than moving them into a separate listener class. The state they touch is lastSentence, lastHasTextTime, realtimeText, openPartialEnd and onRecognizerResult, and all of it lives on the manager. Start also resets that state. Moving the state machine elsewhere would mean passing that state back and forth. The anonymous class stays as it is and simply calls outer methods, as it already does when it reads those fields.

The result-type constants stay private. The OnRecognizerResult interface keeps int type, and its Javadoc already lists the meanings. Making the constants public would add API that nobody asked for. Callers keep comparing to 0, 1, 2, 3 and 5, and those values do not change.

In handlePartialResult I turn the outer "if (openPartialEnd) ... else" around. The non-split case passes the partial through as type 2 and returns first, and the split logic follows at one less level of nesting. The early return for an unchanged partial used to leave onSpeechMessage entirely. It now leaves handlePartialResult. The 1201 case is the last thing the switch does, and nothing follows the switch, so both exits lead to the same place and the "no callback" behaviour holds. I keep the comment that explains this, reworded so it no longer claims to leave the callback.

Several details must survive the move. The log messages keep their "[onSpeechMessage]" prefix and exact text, since anyone reading logs matches on them. Stitching with "。" stays the same. So do the strict "diff > PARTIAL_END_TIME" test, the haveAdd gate on the type 2 report, and the fact that lastHasTextTime is not reset after a pause. In handleFinalResult, realtimeText is still extended before the callback check, so the state is updated even when nothing is reported.

Here is an example in split mode. After start, realtimeText is "", lastSentence is "" and lastHasTextTime is 0. A partial "你好" arrives at t=0. Today this sets lastHasTextTime to 0's timestamp and lastSentence to "你好", and reports type 2 with "你好". A second "你好" at t=50 refreshes the timestamp and reports nothing. An empty partial at t=450 makes realtimeText "你好。" and diff 400, which is above 300, so type 3 "你好。" is sent. With the new helpers the order of assignments is the same and the same three outcomes occur. The only difference is that the type 3 call goes through notifyResult.

A second example uses non-split mode, where openPartialEnd is false. A partial "天气" gives type 2 "天气", and a final "天气很好" gives type 3 "天气很好" with realtimeText untouched, both before and after. Data whose parse returns null, or whose result text is null, gives "" in both paths. So a final with a bad payload still reports type 3 with "" in non-split mode, and appends nothing in split mode.

One change is visible to a caller. If a caller passed null to start and split mode reached the empty-partial path, the two unguarded onResult calls used to throw a NullPointerException on the engine's callback thread. Those calls now go through notifyResult and are skipped. Any caller that passes a real listener sees exactly the same callbacks in the same order.

Outside the listener, start's synchronous stop uses DIRECTIVE_SYNC_STOP_ENGINE, its start uses DIRECTIVE_START_ENGINE, and stop uses DIRECTIVE_STOP_ENGINE, with values 2001, 1000 and 1001. Those values are part of the engine protocol and must not move. The existing comments that cite "directive 1000", "the 1001 event" or "the 1003 error event" stay correct, because the constants carry those same values. I leave configStartAsrParams alone even though nothing here calls it.

A test should drive handlePartialResult and handleFinalResult through onSpeechMessage with a stubbed clock. It should pin down the split sequence above: type 2 "你好", silence on the repeat, then type 3 "你好。" after more than 300 ms. It should also check that an empty partial within 300 ms after new text gives type 2 with the stitched text. In non-split mode it should check the plain pass-through. For parsing, it should cover a payload that fromJson rejects, and expect "" and no exception. Finally, it should start with a null callback in split mode and confirm that the empty-partial path no longer throws.

@@ -50,6 +50,19 @@
      */
     private final int PARTIAL_END_TIME = 300; // 分句结束的时间
 
+    // 引擎指令
+    private static final int DIRECTIVE_START_ENGINE = 1000;
+    private static final int DIRECTIVE_STOP_ENGINE = 1001;
+    private static final int DIRECTIVE_SYNC_STOP_ENGINE = 2001;
+
+    // 引擎事件
+    private static final int EVENT_ENGINE_START = 1001;
+    private static final int EVENT_ENGINE_STOP = 1002;
+    private static final int EVENT_ENGINE_ERROR = 1003;
+    private static final int EVENT_PARTIAL_RESULT = 1201;
+    private static final int EVENT_FINAL_RESULT = 1204;
+    private static final int EVENT_CONNECTION_CONNECTED = 2301;
+
 
     private SpeechEngine.SpeechListener eventListener;
 
@@ -119,6 +132,13 @@
         void onResult(int type, String text);
     }
 
+    // 回调结果类型
+    private static final int RESULT_ENGINE_STARTED = 0;
+    private static final int RESULT_CONNECTED = 1;
+    private static final int RESULT_INTERIM = 2;
+    private static final int RESULT_FINAL = 3;
+    private static final int RESULT_ERROR_CLOSED = 5;
+
     private OnRecognizerResult onRecognizerResult;
 
     public void start(OnRecognizerResult onRecognizerResult){
@@ -144,7 +164,7 @@
         LogUtil.d(HotAsrRealtimeManager.class, "[start] 关闭引擎（同步）");
         // Any non-zero result aborts the start, so a session only begins once the engine has
         // accepted the synchronous shutdown.
-        int ret = speechEngine.sendDirective(2001, "");
+        int ret = speechEngine.sendDirective(DIRECTIVE_SYNC_STOP_ENGINE, "");
         LogUtil.d(HotAsrRealtimeManager.class, "[start] 关闭引擎（同步）结果: " + ret);
         if (ret != 0) {
             LogUtil.w(HotAsrRealtimeManager.class, "[start] 关闭引擎（同步）失败，" + ret);
@@ -183,7 +203,7 @@
         LogUtil.d(HotAsrRealtimeManager.class, "[start] 启动引擎");
         // The start result is only logged; success is reported later through the 1001 event as
         // type 0.
-        ret = speechEngine.sendDirective(1000, ""); // 启动引擎会有回调
+        ret = speechEngine.sendDirective(DIRECTIVE_START_ENGINE, ""); // 启动引擎会有回调
         LogUtil.d(HotAsrRealtimeManager.class, "[start] 启动引擎结果: " + ret);
     }
 
@@ -196,7 +216,7 @@
             LogUtil.w(HotAsrRealtimeManager.class, "[stop] 语音识别sdk没有初始化");
             return;
         }
-        int ret = speechEngine.sendDirective(1001, "");
+        int ret = speechEngine.sendDirective(DIRECTIVE_STOP_ENGINE, "");
         LogUtil.d(HotAsrRealtimeManager.class, "[start] 停止语音识别结果: " + ret);
     }
 
@@ -215,115 +235,36 @@
                 String strData = new String(data);
                 switch (type) {
                     // 错误信息
-                    case 1003:
+                    case EVENT_ENGINE_ERROR:
                         LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] 错误信息 data: " + strData);
                         errorOperationTime = SystemTimeManager.getTimeMillis();
                         break;
-                    case 1001: // 引擎启动成功
+                    case EVENT_ENGINE_START: // 引擎启动成功
                         LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] 引擎启动成功 data: " + strData);
                         engineStarted = true;
-                        if (onRecognizerResult != null) {
-                            onRecognizerResult.onResult(0, null);
-                        }
-                        break;
-                    case 1002: // 引擎关闭
+                        notifyResult(RESULT_ENGINE_STARTED, null);
+                        break;
+                    case EVENT_ENGINE_STOP: // 引擎关闭
                         LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] 引擎关闭 data: " + strData);
                         engineStarted = false;
                         // With errorOperationTime still zero, the difference is large and no type
                         // 5 is sent.
                         if (SystemTimeManager.getTimeMillis() - errorOperationTime < 1000) { // 关闭前刚出错
-                            if (onRecognizerResult != null) {
-                                onRecognizerResult.onResult(5, null);
-                            }
+                            notifyResult(RESULT_ERROR_CLOSED, null);
                         }
-
-                        break;
-                    case 2301: // 链接成功
+                        break;
+                    case EVENT_CONNECTION_CONNECTED: // 链接成功
                         LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] 链接成功 data: " + strData);
-                        if (onRecognizerResult != null) {
-                            onRecognizerResult.onResult(1, null);
-                        }
+                        notifyResult(RESULT_CONNECTED, null);
                         break;
                     // 解析语音识别的结果
-                    case 1204: // ASR 当前请求最终结果
+                    case EVENT_FINAL_RESULT: // ASR 当前请求最终结果
                         LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] ASR 当前请求最终结果: " + strData);
-                        HotRecogResult recogResult = HotRecogResult.fromJson(strData);
-                        String partialText = recogResult != null ? recogResult.getResultText() : "";
-                        if (partialText == null) {
-                            partialText = "";
-                        }
-
-                        // 开启分句时，拼接到完整结果后返回
-                        if (openPartialEnd) {
-                            realtimeText += partialText;
-                            if (onRecognizerResult != null) {
-                                onRecognizerResult.onResult(3, realtimeText);
-                            }
-                        } else {
-                            if (onRecognizerResult != null) {
-                                onRecognizerResult.onResult(3, partialText);
-                            }
-                        }
-                        break;
-                    case 1201: // 当前请求的部分结果 判断每句话结束
+                        handleFinalResult(parseResultText(strData));
+                        break;
+                    case EVENT_PARTIAL_RESULT: // 当前请求的部分结果 判断每句话结束
                         LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] ASR 当前请求的部分结果: " + strData); // 部分结果并不代表整句话
-                        recogResult = HotRecogResult.fromJson(strData);
-                        partialText = recogResult != null ? recogResult.getResultText() : "";
-                        if (partialText == null) {
-                            partialText = "";
-                        }
-                        //当开启结束分句时，需要进行文本拼接处理，等待指定时间后生效。
-                        if (openPartialEnd) {
-                            LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] ASR 当前请求的部分结果 分句结束处理");
-                            // A non-empty partial means the speaker is still talking: refresh the
-                            // timestamp and report the stitched text plus this partial as type 2.
-                            if (!partialText.isEmpty()) {
-                                lastHasTextTime = SystemTimeManager.getTimeMillis();
-                                if (partialText.equals(lastSentence)) { // 与上次结果相同
-                                    LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] ASR 当前请求的部分结果 分句结束处理 没有变化，不处理");
-                                    // Returning here leaves the callback entirely, so an unchanged
-                                    // partial produces no callback.
-                                    return;
-                                }
-                                lastSentence = partialText;
-                                // 分句没有停顿时不需要考虑定时时间 只返回当前的结果
-                                String midText = realtimeText + partialText;
-                                if (onRecognizerResult != null) {
-                                    onRecognizerResult.onResult(2, midText);
-                                }
-                            } else if (lastHasTextTime > 0) { // 上次有数据
-                                boolean haveAdd = false;
-                                if (!lastSentence.isEmpty()) { //上次拿到的最后一句话不为空
-                                    realtimeText += lastSentence + "。";
-                                    haveAdd = true;
-                                }
-                                lastSentence = partialText;
-                                long diff = SystemTimeManager.getTimeMillis() - lastHasTextTime;
-                                LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] ASR 当前请求的部分结果 分句结束处理 diff: " + diff);
-                                // Example: "hello" at 0 ms, then "hello world" at 100 ms, then an
-                                // empty partial at 500 ms. realtimeText becomes "hello world。" and
-                                // diff is 400 > 300, so type 3 is sent; at 200 ms it would be type
-                                // 2. lastHasTextTime is not reset, so later empties repeat this
-                                // check without appending.
-                                if (diff > PARTIAL_END_TIME) {
-                                    // 超出分句结束时间 返回完整的结果
-                                    onRecognizerResult.onResult(3, realtimeText);
-                                } else if(haveAdd){
-                                    // 返回当前的结果
-                                    onRecognizerResult.onResult(2, realtimeText);
-                                }
-                            } else {
-                                // Empty partial before any text in this session: nothing to append
-                                // or report.
-                                lastSentence = partialText;
-                            }
-                        } else {
-                            // Without splitting, each partial is passed through unchanged as type
-                            // 2.
-                            if (onRecognizerResult != null) {
-                                onRecognizerResult.onResult(2, partialText);
-                            }
-                        }
+                        handlePartialResult(parseResultText(strData));
                         break;
                     default:
                         break;
@@ -332,6 +273,88 @@
             }
         };
         return eventListener;
+    }
+
+    /**
+     * 解析识别结果的文本，解析失败或没有文本时返回空字符串
+     */
+    private String parseResultText(String strData) {
+        HotRecogResult recogResult = HotRecogResult.fromJson(strData);
+        String text = recogResult != null ? recogResult.getResultText() : "";
+        return text != null ? text : "";
+    }
+
+    /**
+     * 回调识别结果，没有设置回调时忽略
+     */
+    private void notifyResult(int type, String text) {
+        if (onRecognizerResult != null) {
+            onRecognizerResult.onResult(type, text);
+        }
+    }
+
+    /**
+     * 处理当前请求的最终结果
+     */
+    private void handleFinalResult(String partialText) {
+        // 开启分句时，拼接到完整结果后返回
+        if (openPartialEnd) {
+            realtimeText += partialText;
+            notifyResult(RESULT_FINAL, realtimeText);
+        } else {
+            notifyResult(RESULT_FINAL, partialText);
+        }
+    }
+
+    /**
+     * 处理当前请求的部分结果，开启分句时判断每句话结束
+     */
+    private void handlePartialResult(String partialText) {
+        if (!openPartialEnd) {
+            // Without splitting, each partial is passed through unchanged as type 2.
+            notifyResult(RESULT_INTERIM, partialText);
+            return;
+        }
+        //当开启结束分句时，需要进行文本拼接处理，等待指定时间后生效。
+        LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] ASR 当前请求的部分结果 分句结束处理");
+        // A non-empty partial means the speaker is still talking: refresh the
+        // timestamp and report the stitched text plus this partial as type 2.
+        if (!partialText.isEmpty()) {
+            lastHasTextTime = SystemTimeManager.getTimeMillis();
+            if (partialText.equals(lastSentence)) { // 与上次结果相同
+                LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] ASR 当前请求的部分结果 分句结束处理 没有变化，不处理");
+                // An unchanged partial produces no callback.
+                return;
+            }
+            lastSentence = partialText;
+            // 分句没有停顿时不需要考虑定时时间 只返回当前的结果
+            notifyResult(RESULT_INTERIM, realtimeText + partialText);
+        } else if (lastHasTextTime > 0) { // 上次有数据
+            boolean haveAdd = false;
+            if (!lastSentence.isEmpty()) { //上次拿到的最后一句话不为空
+                realtimeText += lastSentence + "。";
+                haveAdd = true;
+            }
+            lastSentence = partialText;
+            long diff = SystemTimeManager.getTimeMillis() - lastHasTextTime;
+            LogUtil.d(HotAsrRealtimeManager.class, "[onSpeechMessage] ASR 当前请求的部分结果 分句结束处理 diff: " + diff);
+            // Example: "hello" at 0 ms, then "hello world" at 100 ms, then an
+            // empty partial at 500 ms. realtimeText becomes "hello world。" and
+            // diff is 400 > 300, so type 3 is sent; at 200 ms it would be type
+            // 2. lastHasTextTime is not reset, so later empties repeat this
+            // check without appending.
+            if (diff > PARTIAL_END_TIME) {
+                // 超出分句结束时间 返回完整的结果
+                notifyResult(RESULT_FINAL, realtimeText);
+            } else if (haveAdd) {
+                // 返回当前的结果
+                notifyResult(RESULT_INTERIM, realtimeText);
+            }
+        } else {
+            // Empty partial before any text in this session: nothing to append
+            // or report.
+            lastSentence = partialText;
+        }
     }
 
     /**
